The ambient-spawn check in the black sand beach biome test decides which entry is the "first" by object identity. If the same spawner object shows up again later in the AMBIENT list, that repeat is let off the rule that every entry after the first expects 20. A list with fewer than two entries also crashes with an index error instead of failing a clear assertion. The check should go by position and report short lists plainly.

Today the test takes the AMBIENT spawner list from the biome's mob settings. It reads `ambient.get(0)` and `ambient.get(1)` to check the glyp and `EntityType.f_20501_`. Then it loops over every entry with an enhanced for. Inside the loop the expected first value is `entry == ambient.get(0) ? 4 : 20`. The comment above it admits this compares by identity. So the rule "only the first entry expects 4" really means "any entry that is the same object as the first expects 4". A mod that adds its glyp spawner twice, by registering the same `SpawnerData` again, would put the second copy somewhere after index 0. That copy would be checked against 4 instead of 20 and would pass silently, which is the kind of double registration this test ought to catch.

The second weakness sits at the top of the block. Nothing checks the list length before `ambient.get(1)`. A biome with only the glyp, or with no ambient spawns at all, ends the test with an IndexOutOfBoundsException rather than an assertion failure that says what went wrong.

I'll loop by index, so the rule is simply index 0 expects 4 and every other index expects 20, whatever objects are in the list. Before the two `get` calls I'll assert that the list holds at least two entries, and include the actual size in the message. I'll keep that a lower bound rather than an exact size, because the existing comment says later entries are allowed and only the loop looks at them. Pinning the size would tighten the check in a direction the test never claimed. Each loop assertion also gets a message with the index, so a failure names the offending entry. This only adds information; every value compared stays the same. The comments get rewritten to match: the identity wording becomes false, and the note about the list's start now follows the size guard.

Two examples. With the list [glyp (4,4,4), bat (20,4,4)], both the old and the new code pass. The old code sees the glyp as identical to `ambient.get(0)` and the bat as not. The new code sees indices 0 and 1. Now add a third element that is the very same glyp object, with weight 4. The old loop finds `entry == ambient.get(0)` true, expects 4 and passes. The new loop is at index 2, expects 20 and fails with the message "ambient entry 2". With a one-entry list [glyp], the old code throws from `ambient.get(1)`. The new code fails the size assertion with "ambient spawns: 1".

Nothing else in the file changes. The vegetal disk loop already goes by index, and the server-start test does not touch spawns. The first-two-entries `assertEquals` keeps its exact expectation. The second and third fields are still expected to be 4 and 4 for every entry.

@@ -68,14 +68,21 @@
 			assertEquals(List.of(BlockvariationmodModBlocks.BLACK_SAND.get().m_49966_(), BlockvariationmodModBlocks.BLACK_SANDSTONE.get().m_49966_()),
 					config.f_67622_());
 		}
-		// The AMBIENT list must start with the glyp followed by EntityType.f_20501_; only the loop
-		// below looks at any later entries.
+		// The AMBIENT list must hold at least two entries, so a shorter list fails here with its
+		// size instead of throwing IndexOutOfBoundsException from the get calls below.
 		List<MobSpawnSettings.SpawnerData> ambient = biome.m_47518_().m_151798_(MobCategory.AMBIENT);
+		assertTrue(ambient.size() >= 2, "ambient spawns: " + ambient.size());
+		// It must start with the glyp followed by EntityType.f_20501_; only the loop below looks
+		// at any later entries.
 		assertEquals(List.of(BlockvariationmodModEntities.GLYP.get(), EntityType.f_20501_), List.of(ambient.get(0).f_48404_, ambient.get(1).f_48404_));
-		// Compares by identity, so only the first entry expects 4 in the first field and every
-		// other entry expects 20; all entries expect 4 and 4 after that.
-		for (var entry : ambient)
-			assertEquals(List.of(entry == ambient.get(0) ? 4 : 20, 4, 4), List.of(entry.m_142631_().m_146281_(), entry.f_48405_, entry.f_48406_));
+		// Compares by position, so only the entry at index 0 expects 4 in the first field, even if
+		// the same spawner object is listed again later, and every other entry expects 20; all
+		// entries expect 4 and 4 after that.
+		for (int index = 0; index < ambient.size(); index++) {
+			MobSpawnSettings.SpawnerData entry = ambient.get(index);
+			assertEquals(List.of(index == 0 ? 4 : 20, 4, 4), List.of(entry.m_142631_().m_146281_(), entry.f_48405_, entry.f_48406_),
+					"ambient entry " + index);
+		}
 	}
 
 	@Test
